Each entry in the "type" array of a pager description has a "key" that serves two purposes: it names the page type for the adapter and also the layout file to open. Two page types that look the same therefore need two copies of one layout file, and a page type cannot be named independently of its file. Please let an entry carry an optional "layout" field naming the file to read, while "key" stays the page type's name. Descriptions without the field must load as they do today, and an entry without a key must not start loading.

In the loop over the "type" array, templeteName comes from item.optString("key") and is then used for everything. It is checked by isInsideDir, appended to the root to form full_path, and, as the comment above it says, it is also the map key the adapter receives. So the name of a page type and the name of its file are one string. A server that wants "promo" and "news" pages drawn with the same card has to ship the same template twice under two names.

The need is for a second, optional name. I read it from a "layout" field on the same entry and fall back to the key when that field is missing. The alternative would be a separate alias table beside the "type" array, but that splits the description of one page type over two places and needs its own handling of unmatched names. The entry is already an object with named fields, so one more optional field is the smaller step, and existing descriptions keep their meaning.

Take a local root of "/data/layout/" and the entry {"key":"promo","layout":"card.xml"}. Under the present lines the "layout" value is ignored, the name is "promo", and full_path is "/data/layout/promo". If no such file exists, FileInputStream throws, which probably costs the whole adapter and not just this page. With the field honoured, full_path becomes "/data/layout/card.xml" and the key is still "promo". The entry {"key":"card.xml"} gives "/data/layout/card.xml" both before and after.

Both branches need the same treatment. The asset branch works from path, which is the root without its first 22 characters, and the local branch works from layoutRootPath, but each joins the root and the name in the same way. The containment check has to follow the string that is actually joined, so isInsideDir gets layoutName in both places, and the rejection message prints layoutName too, because that is the value that failed. For an entry without "layout" the printed text is what it is now. A key such as "../x" accompanied by a valid "layout" is then only a label, since no path is built from it.

The fallback deserves its own small method, because "missing" comes in three shapes: no field, an explicit JSON null, and an empty string. On Android, optString turns an explicit null into the text "null", which would send the loader after a file of that name. Testing isNull first covers both the absent field and the null one, and a check for an empty result covers the third. In all three cases the key doubles as the file name.

An entry without a key needs care. Today its name is empty, so the target in isInsideDir is the root itself without a trailing separator, which does not start with a basePath that ends in one, and the entry is skipped. If "layout" were honoured there, a template would be stored under an empty key that no page is likely to ask for. I therefore return the empty key unchanged in that case, and the entry is still rejected by the same check, with the same message.

Two entries that share a file each open and parse it, giving each key its own TemplateViewVo. I leave it that way: whether the adapter or its views alter a template after parsing would have to be checked before one object could safely serve two keys, and the extra parse is small. One compatibility point remains. A description that already carries a "layout" field on these entries has it ignored today and would now have it obeyed, so it is worth confirming that the server does not send one for some other purpose.

Tests should pin down that two keys naming one "layout" both end up with a template, and that a key alone still opens the file of that name, in asset mode and in local mode. They should also cover a null and an empty "layout" falling back to the key, a "layout" of "../x" being skipped while the other entries load, and an entry with "layout" but no key being skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a PagerAdapter from a JSON description sent by the dynamic-update layer. convert reads
  * the attach activity and fragment names and resolves a Context through ProtocolManager. For each
- * entry of the "type" array it opens the named layout template, either from assets or from the
- * local layout directory, parses it with LayoutParser and keys the result by its name. The
+ * entry of the "type" array it opens the layout template named by the optional "layout" field, or
+ * by "key" when there is none, either from assets or from the local layout directory, parses it
+ * with LayoutParser and stores the result under "key". The
  * templates and the "data_set" array then go to CommonPagerAdapter. isInsideDir rejects any
  * template name that resolves outside the layout root, and getType reports PagerAdapter whatever
  * it is given.
@@ -71,26 +72,28 @@
                 int size=jsonArray.length();
                 for(int i=0;i<size;i++){
                     JSONObject item=jsonArray.optJSONObject(i);
-                    // The key is both the file name under the layout root and the map key the
-                    // adapter receives, so a duplicate key replaces the earlier template.
+                    // The key is the map key the adapter receives, so a duplicate key replaces the
+                    // earlier template. The file under the layout root is named separately, which
+                    // lets several keys be drawn from one file.
                     String templeteName=item.optString("key");
+                    String layoutName=getLayoutName(item,templeteName);
                     if(GlobalConfig.isUseAssetPath()){
                         // drop the 22-char prefix to get a path relative to the assets
                         String path=layoutRootPath.substring(22,layoutRootPath.length());
                         // A name that resolves outside the root is logged and skipped, so the
                         // other templates still load.
-                        if(!isInsideDir(path,templeteName)){
-                            LogProxy.e(TAG,"AdapterConverter invalid template: "+templeteName);
+                        if(!isInsideDir(path,layoutName)){
+                            LogProxy.e(TAG,"AdapterConverter invalid template: "+layoutName);
                             continue;
                         }
-                        String full_path=path+templeteName;
+                        String full_path=path+layoutName;
                         fileInputStream=context.getAssets().open(full_path);
                     }else{
-                        if(!isInsideDir(layoutRootPath,templeteName)){
-                            LogProxy.e(TAG,"AdapterConverter invalid template: "+templeteName);
+                        if(!isInsideDir(layoutRootPath,layoutName)){
+                            LogProxy.e(TAG,"AdapterConverter invalid template: "+layoutName);
                             continue;
                         }
-                        String full_path=layoutRootPath+templeteName;
+                        String full_path=layoutRootPath+layoutName;
                         fileInputStream=new FileInputStream(full_path);
                     }
                     TemplateViewVo templateViewVo=new LayoutParser().parse(fileInputStream);
@@ -134,6 +137,22 @@
         return targetPath.startsWith(basePath);
     }
 
+    /**
+     * Gives the file name of one "type" entry, relative to the layout root. The optional "layout"
+     * field names it; when the field is missing, null or empty, the key doubles as the file name.
+     * Example: key "promo" with layout "card.xml" reads "card.xml", and key "card.xml" alone reads
+     * "card.xml" too. An entry without a key keeps its empty name, so that "layout" cannot bring
+     * in a template that has no key to be found by.
+     */
+    private static String getLayoutName(JSONObject item, String templeteName) {
+        // optString turns an explicit JSON null into the text "null", hence the isNull test.
+        if (templeteName.isEmpty() || item.isNull("layout")) {
+            return templeteName;
+        }
+        String layoutName = item.optString("layout");
+        return layoutName.isEmpty() ? templeteName : layoutName;
+    }
+
     @Override
     public Class getType(String type) {
         return PagerAdapter.class;
